The bottom share sheet stays open after the user picks friend or circle, and the screen that opened it never learns that a share was started. The user has to close the sheet by hand, and the host cannot react to the choice. Let a host opt in to automatic closing after a share through a boolean argument named "dismiss_after_share". Let it also receive the chosen target through an `onShareStarted` callback on the dialog. Hosts that use neither must see exactly what they see today, including the same analytics events.

The sheet has two share paths, `shareToWechat` and `shareToWechatMoments`. Each one ends with a `when (activityType)` block that tracks an analytics event if the value is "1" and does nothing otherwise. After that block the function returns. Nothing there closes the sheet, and nothing tells the host which path ran. The header comment states the first half openly: the dialog "dismisses nothing by itself".

For the user, this means that coming back from a share lands on a sheet that has already done its job. The control whose handler I can see closing it is `cancelButton`, which calls `dismissDialog()`. For the host, the analytics event is the only trace of the choice, and that goes to `EventTracker` rather than to the screen. A host that wants to refresh something after a share has no hook to do it from.

I don't want to close the sheet unconditionally. Some hosts may rely on it staying open, for instance so that a user can share to a friend and then to the circle without reopening it. Automatic closing therefore has to be opt-in, with the present behaviour as the default. I know of two places that create this dialog with its no-argument constructor. One passes a bundle to `showDialogOnTopActivity`, and the other configures the instance inside `apply`. Both must keep compiling and keep getting a sheet that stays open.

That constructor also decides how the option is passed. A constructor parameter would be the wrong place, because the framework recreates a fragment through its no-argument constructor and the choice would be lost. The class already takes "activity_type" as an argument, so a boolean argument "dismiss_after_share" fits the same pattern and survives recreation. I read it lazily as `dismissAfterShare`, comparing the result of `getBoolean` with true, so that missing arguments and a missing key both give false. The key is published as `ARG_DISMISS_AFTER_SHARE`, so a host does not need to retype the string.

The notification is different, because a lambda cannot go into a bundle in any sensible way. I make it a nullable property, `onShareStarted`, which a host sets before showing the sheet. The cost is that after the fragment is recreated the property is null again, and a later share is simply not reported. I considered delivering a fragment result instead, but that makes the host deal with a particular fragment manager, and hosts that show the sheet through `showDialogOnTopActivity` probably don't hold one directly. The KDoc on the property states the limitation, so nobody expects more from it than it gives.

The callback needs a value for the target. Passing the `ShareUtil` constants through would tie every host to that utility, and their type would become part of this dialog's interface. A small nested enum, `ShareTarget`, with `FRIEND` and `CIRCLE` is clearer, and it lets a host write an exhaustive `when`. Its names match the vocabulary that the header comment already uses for the two targets.

The name `onShareStarted` is deliberate. At the point where the tracking runs, the dialog has only handed the content over to the share utility. Whether the user then sends it or backs out happens elsewhere, and the dialog gets no answer about that here. A name such as "shared" or "completed" would promise something this code does not know. The KDoc repeats this, because a host that grants a reward for a finished share must not use this callback for it.

Both paths now need the same three closing steps: tracking, reporting and the optional dismissal. Adding the last two to each copy would duplicate the order in two places, and the order matters. I put all three into one private function, `finishShare`, which takes the target and the event id. The two existing event ids stay as they are and are passed in by their callers, and the page id and the comparison with "1" move along unchanged.

Within `finishShare`, tracking comes first, because that is where it sits today, directly after the share. The callback comes second, while the sheet is normally still attached, so a host can still use the dialog or its activity. The dismissal is last. It runs synchronously in the same call as the share, so the activity has probably not saved its state yet, and an ordinary `dismiss()` should be safe there. Reusing `dismissDialog()` also means that automatic closing and `cancelButton` take the same route.

Take a tap on friend with `activityType` equal to "1". At present the event "202501_operation_official_weixin_click" is tracked and the sheet remains open. Under the new code, without the argument and without a callback, the result is the same. With "dismiss_after_share" set to true and a callback set, the same event is tracked, then the callback receives `ShareTarget.FRIEND`, and then the sheet closes.

Now take a tap on circle with `activityType` null and the argument true. At present nothing is tracked and the sheet stays open. Under the new code there is still no event, but the callback receives `ShareTarget.CIRCLE` if one is set, and the sheet is dismissed. Reporting and closing must therefore not depend on the "1" comparison, which is why they stand after the `when` block and not inside it. The comment in `shareToWechat` says that the share is skipped when the fragment is detached. I keep the `finishShare` call at the end of each path rather than in the click handlers, so that a skipped share is neither reported nor followed by a dismissal.

Tests should first pin down the default: with no new argument and no callback, either tap leaves the sheet showing and tracks the same event id as before. Then, with the argument true, each tap should report its own target exactly once before the sheet is dismissed, both for "1" and for a null `activityType`. One more case should recreate the fragment and check that automatic closing still works while the unset callback causes no failure. The header comment also has to change, since its claim about never dismissing is no longer true in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet that shares an activity to one of two ShareUtil targets, friend
- * or circle, and then dismisses nothing by itself. The activity detail is read lazily from the
+ * or circle. After a share it reports the target to onShareStarted and stays open, unless the
+ * boolean argument "dismiss_after_share" is true. The activity detail is read lazily from the
  * Parcelable argument "key_activity_detail". Its shareType, captured once in onViewReady, selects
  * the share: "1" shares a link built from sharingAddress plus session query parameters, and any
  * other value, including null, shares an image. After either share, an analytics event is tracked
@@ -48,6 +49,19 @@
      * Only compared against "1" to decide whether a share click is tracked.
      */
     val activityType by lazy { getStringArgument("activity_type") }
+    /**
+     * False when arguments or the key are absent, so the sheet stays open after a share by default.
+     */
+    private val dismissAfterShare by lazy {
+        arguments?.getBoolean(ARG_DISMISS_AFTER_SHARE) == true
+    }
+
+    /**
+     * Called with the chosen target once the content has been handed to ShareUtil. It does not say
+     * whether the user went on to complete the share. Set it before showing the dialog; it is not
+     * restored when the system recreates the fragment.
+     */
+    var onShareStarted: ((ShareTarget) -> Unit)? = null
 
     private fun shareToWechat(type: String?) {
         // requireActivity() below would throw when the fragment is detached, so the share is
@@ -86,16 +100,7 @@
             )
         }
 
-        //上报
-        when (activityType) {
-            "1" -> {
-                // Any activityType other than "1", including null, tracks nothing.
-                EventTracker.track(
-                    eventId = "202501_operation_official_weixin_click",
-                    pageId = "202501_operation_official"
-                )
-            }
-        }
+        finishShare(ShareTarget.FRIEND, eventId = "202501_operation_official_weixin_click")
     }
 
     /**
@@ -128,15 +133,8 @@
                 type = ShareUtil.SHARE_TYPE_CIRCLE
             )
         }
-        //上报
-        when (activityType) {
-            "1" -> {
-                EventTracker.track(
-                    eventId = "202501_operation_official_friend_click",
-                    pageId = "202501_operation_official"
-                )
-            }
-        }
+
+        finishShare(ShareTarget.CIRCLE, eventId = "202501_operation_official_friend_click")
     }
 
     private fun dismissDialog() {
@@ -156,6 +154,30 @@
         }
     }
 
+    /**
+     * Runs the steps that follow a share in a fixed order: tracking, the onShareStarted callback,
+     * then the optional dismissal. The callback comes before the dismissal so that the host can
+     * still use the dialog while it reacts.
+     */
+    private fun finishShare(target: ShareTarget, eventId: String) {
+        //上报
+        when (activityType) {
+            "1" -> {
+                // Any activityType other than "1", including null, tracks nothing.
+                EventTracker.track(
+                    eventId = eventId,
+                    pageId = "202501_operation_official"
+                )
+            }
+        }
+
+        onShareStarted?.invoke(target)
+
+        if (dismissAfterShare) {
+            dismissDialog()
+        }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.cancelButton.setSafeClickListener {
             dismissDialog()
@@ -183,4 +205,19 @@
         }
     }
 
+    /**
+     * The target passed to onShareStarted.
+     */
+    enum class ShareTarget {
+        FRIEND,
+        CIRCLE
+    }
+
+    companion object {
+        /**
+         * Boolean argument; true closes the sheet after either share.
+         */
+        const val ARG_DISMISS_AFTER_SHARE = "dismiss_after_share"
+    }
+
 }
